When the check for new messages fails or comes back empty, loadContainers never answers its callback, so a message center waiting for it gets no tabs at all, for example offline. It should still deliver the alarm, family and notification tabs, marked with the last known has-new state. That saved state must not change when no fresh data arrives. Successful loads should behave as they do now.

loadContainers passes a listener to api.queryHasNew and answers resultCallback from one spot only: inside the bizData != null branch of onSuccess. onFailure has an empty body, and a successful response without data falls past the if and does nothing. The comment above the call states this openly, so it is known behaviour, but it leaves a caller with no signal that the request is over. Anything that draws its tabs from this callback stays without them whenever the network is down.

The data for a useful answer is already at hand. Each successful load writes three flags to AppPreferences, and buildContainers reads those keys rather than bizData. The class comment says that calling it alone gives the last stored state, with false for any flag never stored. So I can deliver buildContainers(context) from onFailure, and in onSuccess keep only the three writes under the null check while the build and setValue move below it. The order of writing before reading stays intact.

I considered passing null or an empty list to signal failure, but a caller that takes a filled list for granted could break or show an empty screen, and the stored flags would go to waste. An error path on ResultCallback would be more explicit, yet it would reach into a type that other code probably implements. Another choice is to deliver the stored list up front and the fresh one later, but that would call the callback twice on every successful load, which nobody needs here. Falling back only when no fresh data came leaves the success path with a single call and the same list. The cost is that a caller cannot tell a remembered state from a fresh one, so the comments should say so.

Take stored flags of alarm true, family false and notification false. If the request fails today, setValue is never called; afterwards it receives three tabs with true, false, false. An onSuccess with null bizData gives the same pair of outcomes. If nothing has ever been stored, a failure now yields three tabs that are all false, which is a fair default for a badge. If bizData arrives with alarm false and family true, the flags are overwritten first and the list shows the new values, exactly as now.

A test should pin down that a failure and an empty success each call setValue once with the stored flags, that neither writes to AppPreferences, and that a response with data still stores before it builds. One thing remains to be checked: whether a request cancelled through the api on teardown reports to onFailure. If it does, the callback would now fire at that moment, which is probably harmless but worth confirming. The class comment and the one above the request both need to describe the fallback, since the latter would otherwise be false.

@@ -2,6 +2,8 @@
  * Produces the three message-center tabs, alarm, family and notification, each carrying a has-new
  * flag. loadContainers asks MessageApi whether new messages exist and stores the three flags in
  * AppPreferences. It then builds the list through buildContainers, which reads the flags back.
+ * When the request fails or brings no data, the stored flags are left alone and the list is built
+ * from them, so the caller still gets its three tabs with the last known state.
  * Calling buildContainers alone therefore gives the last stored state, with false for any flag
  * never stored.
  */
@@ -24,12 +26,14 @@
 
     @Override
     public void loadContainers(Context context, ResultCallback<List<MessageContainerBean>> resultCallback) {
-        // resultCallback is invoked only on success with non-null data; a failure or an empty
-        // response leaves it uncalled.
+        // resultCallback is invoked on success and on failure alike. Without fresh data it gets
+        // the last stored state, and nothing in the list tells the caller that it may be stale.
         api.queryHasNew(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageHasNew bizData, String errMessage) {
-
+                // Nothing is written here, so the flags of the last successful load survive.
+                List<MessageContainerBean> list = buildContainers(context);
+                resultCallback.setValue(list);
             }
 
             @Override
@@ -40,9 +44,10 @@
                     AppPreferences.set("message_alarm_has_new", bizData.isAlarm());
                     AppPreferences.set("message_family_has_new", bizData.isFamily());
                     AppPreferences.set("message_notification_has_new", bizData.isNotification());
-                    List<MessageContainerBean> list = buildContainers(context);
-                    resultCallback.setValue(list);
                 }
+                // An empty response skips the writes above and falls back to the stored flags.
+                List<MessageContainerBean> list = buildContainers(context);
+                resultCallback.setValue(list);
             }
         });
     }
